When a text header row goes wrong, what it reports does not say which header is at fault. Binding to the wrong kind of holder gives only the holder's own text. A host with an unsuitable config, or a section type that cannot key the selection observer, fails on a bare cast. A click that dies in its handler leaves no sign that the observer was never registered. Make these failures name the section or host and the type found, and let a click be traced in the log on demand. Exception types, click order and successful behaviour must stay as they are.

Apart from the cast in `compareTo`, the header has three points where it depends on something being of the right type, and each reports poorly. The constructor casts `commandTarget.config` to `Config` while it works out the id for the superclass. `bind` demands a `TitledRowHolder`. `handleClick` casts `sectionType` to `TipKind` when it registers the selection observer. The two casts say nothing beyond what the runtime puts in a `ClassCastException`, which is about classes and not about which header or which host was involved. The `bind` check throws its own message, but that consists of "Failed requirement for " plus the holder, with neither the requirement nor the section.

The click path is the worst of the three, because it is a sequence. The superclass handling runs, then `clickHandler.invoke`, then `selectionListener.register`. If the handler throws, registration never happens, and nothing records that. If the section type is not a `TipKind`, the handler has already run by the time the cast fails, so the user sees the click take effect and the failure concerns only the observer. Someone reading a stack trace has to work that out from the source. And when nothing throws but the observer seems not to react, there is no way to tell whether the click got as far as registering it.

I want to keep every outcome and improve only what is said about it. So the wrong config still gives a `ClassCastException`, the wrong holder still gives an `IllegalArgumentException`, and a section that is not a `TipKind` still gives a `ClassCastException` after the handler has run. Logging a warning and carrying on would be tempting for the observer step, but it would turn a visible failure into a quiet one, and that is a change of behaviour nobody is asking for.

For the config, the check has to happen inside the argument list of the `super` call, so it must be a static method; an instance method cannot be called there. `requireConfig` reads the host's config and, if it is neither null nor a `Config`, throws with the class of the host and the class it found. The constructor comment speaks of casts in the plural, but any later one in the constructor runs after the superclass call, so this first read is the one that meets a wrong type. A null config passes a cast today and then fails with a `NullPointerException` on `sectionType`; the helper returns null for it, so that stays the same. The comment needs rewording, since the exception now carries a message of its own.

For `bind`, take a holder whose text is "row" and whose class is `app.launcher.PlainRowHolder`, with a section that prints as `TIPS`. Today the message is "Failed requirement for row". With the new wording it is "Failed requirement for row: header for section TIPS needs a TitledRowHolder but was given app.launcher.PlainRowHolder". I keep the opening words so that anything matching on them still does. The check stays after `super.bind(holder)`, so the moment of failure does not move either.

For the click, a handler that throws an `IllegalStateException` today simply propagates it. Under the new code the same exception object still propagates, but first a warning goes to the log with the section, the words "selection observer not registered" and the stack trace. I use warning and not error because the exception is rethrown, and whoever catches it is better placed to judge how serious it is. Only `RuntimeException` is caught; an `Error` passes through without the extra line, which seems right, as there is little to gain from logging during something like an out-of-memory failure.

The success path gets two debug messages, one before the handler and one after registration. With both present the whole sequence completed; with only the first, it stopped in between. They sit behind `Log.isLoggable`, which is false for debug unless the tag is raised, so ordinary clicks write nothing. I deliberately add no trace to `bind`, since rows are bound repeatedly while scrolling and it would drown the useful lines.

I leave the header's label and title out of all of these messages. That text may come from content the user recognises as their own, and the section type is enough to identify the row. `DialogFactory` builds these headers from a host it is handed, so the host's class in the config message should point towards the caller at fault.

The `instanceof` test on `sectionType` differs from a cast only for null, which a cast lets through. The constructor already calls `ordinal()` on the config's section type, so a header with a null one should not come into being, and I add no special case.

Tests should pin the exception types along with the section and class names in the messages, that a throwing handler's exception comes out as the same instance with no registration, and that a normal click calls the handler once and then registers once. One practical point to check is the test setup: the stub `android.util.Log` throws in plain JVM tests unless default values or a simulated platform are configured, so any existing click tests may need that.

@@ -7,12 +7,16 @@
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TextHeaderItem extends DragHolder implements VersionComparable {
+    // Raise this tag to DEBUG to trace header clicks.
+    private static final String TAG = "TextHeaderItem";
+
     public final CharSequence label;
     public final Decoration decoration;
     public final SuspendFunction clickHandler;
@@ -23,7 +27,8 @@
     public final SectionType sectionType;
 
     /**
-     * commandTarget.config must be a Config, or the casts here throw ClassCastException. The id
+     * commandTarget.config must be a Config, or a ClassCastException that names the host's class
+     * and the class found is thrown. The id
      * given to the superclass is the section type's ordinal plus a fixed offset, so headers of
      * different section types get different ids. A null outerCallback is replaced by
      * Callbacks.EMPTY for the superclass.
@@ -41,7 +46,7 @@
                         null,
                         0x71
                 ),
-                ((Config) commandTarget.config).sectionType.ordinal() + 274877906944L,
+                requireConfig(commandTarget).sectionType.ordinal() + 274877906944L,
                 null,
                 8
         );
@@ -79,7 +84,9 @@
         // The superclass bind runs before the holder type is checked.
         super.bind(holder);
         if (!(holder instanceof TitledRowHolder)) {
-            throw new IllegalArgumentException(("Failed requirement for " + holder).toString());
+            throw new IllegalArgumentException("Failed requirement for " + holder
+                    + ": header for section " + sectionType
+                    + " needs a TitledRowHolder but was given " + typeName(holder));
         }
         TitledRowHolder itemInfoPage = (TitledRowHolder) holder;
         TextView titleView = itemInfoPage.titleView;
@@ -100,10 +107,46 @@
     public void handleClick(LaunchRequest request, ItemViewHolder2 holder, View view) {
         super.handleClick(request, holder, view);
         // Order: superclass click handling, then the click handler, then the selection observer is
-        // registered under this item's section type.
-        clickHandler.invoke(this, view);
+        // registered under this item's section type. Failures are reported but never swallowed, so
+        // a click that fails part way still stops at that step.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            Log.d(TAG, "Running click handler for section " + sectionType);
+        }
+        try {
+            clickHandler.invoke(this, view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click handler failed for section " + sectionType
+                    + ", selection observer not registered", e);
+            throw e;
+        }
+        if (!(sectionType instanceof TipKind)) {
+            throw new ClassCastException("Click handler ran, but the selection observer cannot be"
+                    + " registered: section " + sectionType + " is a " + typeName(sectionType)
+                    + ", not a TipKind");
+        }
         BatchObserver batchObserver = selection;
         selectionListener.register((TipKind) sectionType, batchObserver);
+        if (tracing) {
+            Log.d(TAG, "Registered selection observer for section " + sectionType);
+        }
+    }
+
+    /**
+     * Returns the host's config, or throws a ClassCastException that names the host's class and
+     * the class found. A null config is returned as null, just as a plain cast would let it pass.
+     */
+    private static Config requireConfig(DialogHost host) {
+        Object config = host.config;
+        if (config != null && !(config instanceof Config)) {
+            throw new ClassCastException("Header needs a Config from host " + typeName(host)
+                    + " but found " + typeName(config));
+        }
+        return (Config) config;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
